Goods returned by the category query carry their price only as text, so any screen that wants to list the cheapest or the dearest goods first has to parse each price itself. Comparing the text directly puts "8" after "30", and a missing or malformed price breaks a naive parse. The bean should offer the price as a number, with no price kept distinct from a price of 0. It should also give the page's records ordered by price in either direction, with unpriced records at the end, and leave the stored list untouched.

The bean is a plain holder for one page of agency goods. DataBean pairs a PageBean with a list of RecordsBean, and each record keeps its values as Strings, including spjg. The comment on spjg already says the value has to be parsed before any arithmetic. So every consumer that wants to order or compare goods by price has to do that parsing on its own. The list screen probably builds its adapter list straight from getRecords(), and the adapter reads each RecordsBean by position, so a price ordering would have to be done on that same list before it reaches the adapter.

Doing it at the call site is easy to get wrong. Sorting by the String itself is lexicographic. Take a page whose records have spjg "30", "12.5", null, "abc" and "8". A text comparison, with nulls somehow pushed aside, gives "12.5", "30", "8", "abc", which is plainly not cheapest first. Parsing with Double.parseDouble at each site throws on null, on the empty string and on "abc", so each caller would need its own guards and its own rule for where unpriced goods go.

I want the bean that owns the value to own its numeric reading as well. RecordsBean gets getSpjgAmount(), which returns a BigDecimal. I choose BigDecimal over double because prices are decimal amounts, and BigDecimal reads "12.5" exactly. Its compareTo also treats "10" and "10.00" as equal, so a difference in formatting does not split two equal prices. The method trims surrounding whitespace and returns null for a null value, an empty or blank value, or anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a record with no usable price must not sort as if it were free.

For the ordering, RecordsBean gets a static priceComparator(boolean ascending). It compares by getSpjgAmount(). Any record without a numeric price, and any null entry in the list, goes after every priced record, whichever direction is asked for. Two unpriced records compare as equal. Among priced records the comparator uses BigDecimal.compareTo, negated for descending. The negation is safe because compareTo on BigDecimal yields -1, 0 or 1, so there is no overflow case as there would be with an arbitrary int.

I keep unpriced records last in both directions on purpose. If I reversed the whole ascending comparator to get descending, unpriced goods would jump to the top of a "dearest first" list, which is the opposite of useful. That is why the comparator takes the direction as a parameter instead of leaving callers to wrap it with Collections.reverseOrder.

DataBean gets getRecordsSortedByPrice(boolean ascending). It builds a new ArrayList from records, sorts it with Collections.sort and the comparator, and returns it. The records comment says setRecords keeps the caller's list by reference and that changes show through getRecords. Sorting in place would therefore reorder a list that the screen, and its adapter, may be holding. Returning a copy keeps getRecords() exactly as it is today and lets the caller decide whether to swap in the sorted list. Collections.sort is stable, so records with equal prices, and the unpriced tail, keep the order the server sent.

When records is null, the new method returns an empty list and not null. The list screen already checks getRecords() for null before touching it. A method whose whole point is to hand back something iterable is more convenient if it never returns null, and it creates no ambiguity, because getRecords() still reports null for an unset list. I document that difference in the method's comment so nobody assumes the two calls behave alike.

I also considered a price-comparison helper at the DataBean level that sorts by a field name, or a general sort option. That would be more machinery than the one numeric field in this bean calls for. I also considered parsing spjg once in setSpjg and caching the number. That would add state that a JSON mapper might try to fill or write out, and the mapper fills the fields reflectively anyway, so the setter is not a reliable hook. Computing on each call is cheap for a page of records and keeps the stored shape unchanged.

Nothing about the stored format changes. No field is added, renamed or retyped. The new public methods are getSpjgAmount, getRecordsSortedByPrice and priceComparator. A JSON mapper that serialises through getters might notice a getter named getSpjgAmount. Parsing into this bean through JsonUtil is probably field-based and ignores it, but that still has to be checked if the bean is ever written back out. getRecordsSortedByPrice takes a parameter, so it is not a bean getter. The uses of getData(), getRecords(), getPage() and list.get(position) all behave exactly as before.

The imports grow by BigDecimal, ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on newer language features. Several comments need mending. The file header says the accessors only store and return what they are given, with no checks, defaults or copies. It stays true for the plain accessors, but it now needs a sentence noting the two derived values and that both are computed per call without touching stored state. The spjg comment changes from "has to be parsed before any arithmetic" to pointing at getSpjgAmount(). The records comment gains a line saying the sorted view is a separate list.

With the new code, the example page gives, for getRecordsSortedByPrice(true): "8", "12.5", "30", then the null-priced record, then "abc", the last two in their original order. For getRecordsSortedByPrice(false) it gives "30", "12.5", "8", then the same two unpriced records in the same order. getSpjgAmount() on " 12.5 " returns 12.5, on "" and "abc" it returns null, and on "0" it returns zero, which sorts first ascending rather than joining the unpriced tail.

Tests should pin down several things. getSpjgAmount() should return null for null, blank and non-numeric input, and exact values for integers, decimals and padded strings. "10" and "10.00" should compare as equal. Unpriced and null records should sort last in both directions. Stability should hold for equal prices. After a sort, getRecords() should still return the original list in its original order. An unset record list should give an empty, non-null result.

@@ -3,10 +3,16 @@
  * page and totalPage counters with a list of RecordsBean entries, and each entry may hold a
  * TxObjBean with one picydz string. The accessors only store and return what they are given, with
  * no checks, defaults or copies, so every level reached through getData() can be null when it was
- * never set.
+ * never set. The only derived values are the numeric reading of a record's spjg and the
+ * price-ordered copy of the records that DataBean can build; both are computed on each call and
+ * change nothing that is stored.
  */
 package com.briterel.ncheche.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,7 @@
         /**
          * Held by reference: setRecords keeps the caller's list itself, so later changes to that
          * list show through getRecords, and a null list stays null rather than becoming empty.
+         * getRecordsSortedByPrice builds its own list and leaves this one in its original order.
          */
         private List<RecordsBean> records;
 
@@ -51,6 +58,25 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the records of this page ordered by their price, read through
+         * {@link RecordsBean#getSpjgAmount()}. The result is a new list, so the list held by this
+         * bean keeps its original order. Records whose price is missing or not a number, and null
+         * entries, come last in both directions, and records with equal prices keep the order they
+         * had. An unset record list gives an empty result, unlike getRecords which returns null.
+         *
+         * @param ascending true for the cheapest first, false for the dearest first
+         */
+        public List<RecordsBean> getRecordsSortedByPrice(boolean ascending) {
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, RecordsBean.priceComparator(ascending));
+            return sorted;
         }
 
         public static class PageBean {
@@ -85,8 +111,8 @@
             private String dpid;
             private String dpmc;
             /**
-             * Kept as a String like the other record values, so a numeric value here has to be
-             * parsed before any arithmetic.
+             * Kept as a String like the other record values, exactly as received. Use
+             * getSpjgAmount() for its numeric reading instead of parsing it at each call site.
              */
             private String spjg;
             private String dds;
@@ -128,6 +154,25 @@
                 this.spjg = spjg;
             }
 
+            /**
+             * Reads spjg as a number. Surrounding whitespace is ignored; a null, empty or
+             * non-numeric value gives null, so a caller can tell "no price" apart from a price of 0.
+             */
+            public BigDecimal getSpjgAmount() {
+                if (spjg == null) {
+                    return null;
+                }
+                String trimmed = spjg.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDds() {
                 return dds;
             }
@@ -152,6 +197,34 @@
                 this.txObj = txObj;
             }
 
+            /**
+             * Orders records by getSpjgAmount(). Records without a numeric price, and null
+             * records, sort after every priced record whichever direction is asked for; two
+             * records that both lack a price compare as equal.
+             *
+             * @param ascending true for the cheapest first, false for the dearest first
+             */
+            public static Comparator<RecordsBean> priceComparator(final boolean ascending) {
+                return new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean a, RecordsBean b) {
+                        BigDecimal priceA = a == null ? null : a.getSpjgAmount();
+                        BigDecimal priceB = b == null ? null : b.getSpjgAmount();
+                        if (priceA == null && priceB == null) {
+                            return 0;
+                        }
+                        if (priceA == null) {
+                            return 1;
+                        }
+                        if (priceB == null) {
+                            return -1;
+                        }
+                        int result = priceA.compareTo(priceB);
+                        return ascending ? result : -result;
+                    }
+                };
+            }
+
             public static class TxObjBean {
 
                 private String picydz;
